When the scan log key does nothing, the server gives no hint why. A message with no sending player, a press claimed by the telescope, a refused global log and a message type that is not handled all end the same way: silently. If building or sending the log reply throws, nothing in this handler records which player or which log was involved. Anyone chasing a log screen that never opens has to guess. Each outcome should leave a trace in the server log that names the player and the decision taken, and failures should stand out. Player-facing behaviour must stay exactly as it is.

The handler queues its work on the server thread and marks the packet handled straight away. Inside the queued work, a null sender returns without a word. For type 0, `TelescopeTargetingSystem.tryHandleX(player)` may claim the press and return. Otherwise the handler decides `shipMode` from whether `player.m_20202_()` is a `SpaceshipEntity`. It refuses the global log when `ScanLogManager.canUseGlobalLog(player)` fails, and finally sends a `ScanLogDataMessage` through `OuterMinesMod.PACKET_HANDLER.sendTo`. Any other type falls out of the `if` and does nothing.

The player can only tell one of these endings apart from the others: the refused global log, which shows an action-bar message. The other early exits look identical from both sides. The client pressed the key, and nothing came back. An administrator looking at a "log key does nothing" complaint cannot tell whether the telescope swallowed the press, whether the client sent a type the server ignores, or whether the reply was never built. There is also no record of which log, ship or global, the server chose to send.

The reply itself has a hidden failure point. Its arguments come from `ScanLogManager.getShipLines`, `getGlobalLines` and `getFindings`, and any of these, or `sendTo`, can throw. Because this runs inside `enqueueWork`, such an exception probably ends up captured by the queued task rather than reported with any context about the player or the log. That still has to be checked against the Forge version in use. Either way, it is worth recording the player and the log kind at the point of failure.

I want the handler to own a log4j `Logger` of its own, created with `LogManager.getLogger(ScanLogToggleMessage.class)`. The mod class probably has a logger too, but relying on it would tie this handler to a field it does not define. A class-named logger also lets someone raise this handler's level alone while debugging. Log4j is what Forge uses, so this adds no dependency, only two imports.

Levels matter, because this runs on every key press. The routine outcomes are the telescope claim, the refusal, the normal send and the ignored type. These go at debug, so a default server log stays quiet. The null sender goes at warn. The existing comment explains that it means the message did not come from a player connection, which should not happen in normal play. I log the type and pressed time there because there is no player to name. A failure while building or sending the reply goes at error, with the exception attached.

For that failure I wrap only the `sendTo` call, including its argument expressions, in a `try` that catches `RuntimeException`, logs it and rethrows the same exception. Swallowing it would have been tempting. It would change what happens to the exception, though, and the goal here is visibility, not recovery. Rethrowing keeps the behaviour exactly as it is now. The type check stays as `if (message.type == 0)` with a new `else` branch for other types, instead of being turned into an early return. That keeps the structure and the file's header comment accurate: other type values still do nothing beyond the debug line.

The player's own experience does not change. The refusal still shows "Log requires your jetpack chestpiece." and returns. The telescope claim still returns before any log is chosen. The reply still carries `shipMode`, the same lines and the same findings, to the same connection, in the `PLAY_TO_CLIENT` direction. `context.setPacketHandled(true)` still runs immediately after queueing. The wire format, type then pressedms as two ints, is untouched. So the key mapping's `ScanLogToggleMessage::new` and the tests that send `new ScanLogToggleMessage(0, 0)` or `(1, 0)` compile and behave as before.

Two examples. Take a message with type 1 and pressed time 0, as the mod load test sends. Today it is queued, finds a sender and does nothing. With the change it still does nothing, and at debug level it logs that a message with unhandled type 1 was ignored for that player. Now take type 0 from a player who is on foot and fails the global log access check. Today that player gets the action-bar text and nothing else happens. With the change the player gets the same text, and the debug log records that the global log was refused for them. If that player instead passed the check and `getGlobalLines` threw, the error log would name the global log and the player before the exception propagated as it does now.

A test can pin down the silent parts. It should check that a type 1 message sends nothing back, that a refused type 0 still produces only the action-bar message, and that a permitted type 0 still yields exactly one `ScanLogDataMessage` with the expected ship flag. Asserting on log output is optional. The main thing to guard is that adding logging changed none of those outcomes.

@@ -21,8 +21,17 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ScanLogToggleMessage {
+	/**
+	 * Records why a scan log key press did or did not open a log. Routine outcomes are logged at
+	 * debug so ordinary key presses stay quiet; anomalies and failures are logged higher.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(ScanLogToggleMessage.class);
+
 	/**
 	 * Both ints go over the wire in declaration order: type, then pressedms.
 	 */
@@ -48,30 +57,46 @@
 			ServerPlayer player = context.getSender();
 			// A missing sender means the message did not arrive from a player connection, so there
 			// is no one to reply to.
-			if (player == null) return;
+			if (player == null) {
+				LOGGER.warn("Dropping scan log key message (type {}, pressed {} ms) with no sending player", message.type, message.pressedms);
+				return;
+			}
 
 			if (message.type == 0) {
 				// The telescope targeting system gets the key press first
-				if (TelescopeTargetingSystem.tryHandleX(player)) return;
+				if (TelescopeTargetingSystem.tryHandleX(player)) {
+					LOGGER.debug("Scan log key from {} was claimed by the telescope targeting system", player);
+					return;
+				}
 
 				boolean shipMode = player.m_20202_() instanceof SpaceshipEntity;
 
 				// Riding a spaceship skips this access check; only the global log needs it.
 				if (!shipMode && !ScanLogManager.canUseGlobalLog(player)) {
+					LOGGER.debug("Global log refused for {}: access check failed", player);
 					player.m_5661_(Component.m_237113_("Log requires your jetpack chestpiece."), true);
 					return;
 				}
 
 				// Send current log data to client, which opens the log screen
-				OuterMinesMod.PACKET_HANDLER.sendTo(
-						new ScanLogDataMessage(
-								shipMode,
-								shipMode ? ScanLogManager.getShipLines(player) : ScanLogManager.getGlobalLines(player),
-								ScanLogManager.getFindings(player)
-						),
-						player.f_8906_.f_9742_,
-						NetworkDirection.PLAY_TO_CLIENT
-				);
+				LOGGER.debug("Sending {} log to {} (key held {} ms)", shipMode ? "ship" : "global", player, message.pressedms);
+				try {
+					OuterMinesMod.PACKET_HANDLER.sendTo(
+							new ScanLogDataMessage(
+									shipMode,
+									shipMode ? ScanLogManager.getShipLines(player) : ScanLogManager.getGlobalLines(player),
+									ScanLogManager.getFindings(player)
+							),
+							player.f_8906_.f_9742_,
+							NetworkDirection.PLAY_TO_CLIENT
+					);
+				} catch (RuntimeException e) {
+					// Record who and which log before the failure leaves this handler unchanged.
+					LOGGER.error("Failed to build or send the {} log for {}", shipMode ? "ship" : "global", player, e);
+					throw e;
+				}
+			} else {
+				LOGGER.debug("Ignoring scan log key message with unhandled type {} from {}", message.type, player);
 			}
 		});
 		// The packet is marked handled at once, before the queued work runs.
